When the request that saves a shop window fails without an answer from the server, the merchant sees nothing, so a lost save looks the same as a slow one. Tell the merchant when this happens. If the server was never reached, say that the window was not saved; otherwise say that the result is unknown and should be checked before trying again.

The request callback has an onCallFailure method that receives an IOException and does nothing with it. That is the whole cause: the exception arrives, the body is empty, and the merchant is left on the configuration screen with no sign that the save went wrong. ActivityShopWindowConfigure implements the presenter's UI interface, including save(), but nothing in the failure path calls back to the screen or shows a message.

A single fixed "save failed" text would be the smallest remedy, but it would sometimes be untrue. An IOException can be raised before anything leaves the device, or after the request has gone out and only the answer is lost. In the second case the server may already hold the new window, and telling the merchant that it was not saved invites a needless or duplicate attempt. So I want two texts: one for failures that prove the server was never reached, and one that admits the outcome is unknown. AlertMessage is already imported here and suits a short message, so I need no new method on the UI interface and the activity does not have to change.

Two standard exceptions give the certain case. UnknownHostException means the address could not be resolved, and ConnectException means the connection was refused or could not be made. Everything else goes to the cautious text. That includes SocketTimeoutException, because it can come from connecting or from waiting for the reply, and the type alone does not say which. A connection reset halfway through lands there too. Some failures that really happened before sending will therefore get the weaker wording, which I accept: asking for a check costs little, while a false "not saved" misleads.

With an UnknownHostException, the present method returns and shows nothing; afterwards the merchant sees "网络连接失败，橱窗未保存，请检查网络后重试". With a SocketTimeoutException, the present result is the same silence; afterwards the text is "未收到保存结果，请先确认橱窗是否已保存再重试". A null exception would also be safe, since instanceof is false for null and the cautious text is chosen. I keep the choice of text in a small private method next to the save code, so the callback stays one line and the reason for the split can be written down beside it.

A test should pin down the mapping: UnknownHostException and ConnectException give the first text, while SocketTimeoutException and a plain IOException give the second. It should also confirm that a failure does not trigger the screen's save() callback. Two points still have to be checked against the networking layer. A cancelled call probably goes to its own callback and not to this one, so leaving the screen should not raise a message. The failure callback is also probably delivered on the main thread, which showing a message is likely to need.

@@ -19,6 +19,8 @@
 import com.valravel.ebai.util.AlertMessage;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -202,9 +204,21 @@
 
             @Override
             public void onCallFailure(Call call, IOException e) {
-
+                AlertMessage.show(getSaveFailureMessage(e));
             }
         });
+    }
+
+    /**
+     * Picks the text for a save request that ended without an answer. Only a failed lookup or
+     * connection proves that the server was never reached. After any other failure, such as a
+     * timeout, the window may already be stored, so the text asks the user to check first.
+     */
+    private String getSaveFailureMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，橱窗未保存，请检查网络后重试";
+        }
+        return "未收到保存结果，请先确认橱窗是否已保存再重试";
     }
 
 
